When pin 6 is ticked in the pin selection view, the pair is always marked CAN+ on pin 6 and CAN- on pin 14. Many wiring diagrams name the same two lines CAN-H and CAN-L, so anyone working from one has to translate while choosing pins, which is an easy place to slip. Let the screen choose the CAN-H/CAN-L wording for this pair. Switching the wording while the pair is already selected should update the visible labels at once. Screens that do not ask for it must keep CAN+ and CAN-, and pin pairing must behave as before.

The handler for pin6 writes its two labels as fixed text: checking the box puts "CAN+" on pin6CheckBox and, a few lines later, "CAN-" on pin14CheckBox. Nothing in the class lets the owner influence that wording. The only state it holds is the PinSelectionView passed to the constructor, so a screen that wants the CAN-H and CAN-L names has no clean way to get them. Setting the text from outside would work only until the next time pin6 is checked, when the literals overwrite it.

The choice belongs in this listener, because it is the code that decides when the pair gets labelled. I want a single boolean, highLowLabels, off by default, with a setter. The alternative is to accept two arbitrary strings, but that allows half-changed or crossed pairs such as CAN-H next to CAN-, and for a pin selector a wrong label is worse than an unfamiliar one. With a boolean, the two labels always come from the same convention. The four texts become named constants, and two small private methods pick the right one for each pin.

The view creates this listener with the one-argument constructor and passes it straight to pin6CheckBox.setOnCheckedChangeListener. That constructor has to stay exactly as it is, so I use a setter and leave construction alone. It does mean that the view has to keep a reference to the listener before a screen can reach the option, which is a small follow-up in the view and not something this class can do for it.

With the present lines, checking pin6 gives "CAN+" on pin6 and "CAN-" on pin14, whatever the screen would prefer. With the new lines and the option untouched, the same check gives the same two texts. After setHighLowLabels(true), checking pin6 gives "CAN-H" and "CAN-L". If the pair is already selected and showing "CAN+" and "CAN-", calling setHighLowLabels(true) changes both texts immediately, and calling it with false changes them back.

That live update needs a condition, since an unselected pin6 should not suddenly acquire a label. I considered testing pinMode for 3, the mode this pair sets, but the handler notifies pinSelectListener before it sets the mode. A screen that switches the wording from inside that callback would then be judged by the old mode and the labels would stay stale. Asking pin6CheckBox whether it is checked avoids this, because the box is already checked by the time its listener runs. For pin14 I also require that it is checked itself, so that a call arriving before the handler has forced pin14 on does not put text on a pin that is still off. The handler writes the label a moment later from the same flag anyway.

If pin6 is unchecked, the setter only stores the choice. pin14 is left alone in that case even when it is checked, because its text then does not come from a pin6 selection and this class has no business rewriting it. The setter changes no check state, selection field or mode, and it does not call pinSelectListener, since a different wording is not a different pin choice.

Two things outside this class still have to be checked. pin14 probably has its own checked-change listener, and if that one also writes a fixed "CAN-" after pin6 has been handled, it would win when the user starts from pin14. The longer labels also need to fit inside the pin box. In this handler the order is safe: the pin14 text is set after pin14 has been switched on, so whatever pin14's listener writes during that call is replaced.

A test should pin down the default texts after checking pin6, the CAN-H and CAN-L texts with the option on, and the relabelling of a selected pair in both directions. It should also confirm that the setter writes nothing while pin6 is off, that it sends no onPinSelected, and that switching from inside that callback still updates both boxes. The header comment describes the labels as fixed, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pin6/pin14 pair of a shared PinSelectionView consistent, always acting on pin6.
- * Checking clears stray pins, labels pin6 CAN+ and pin14 CAN-, forces pin14 on, notifies
+ * Checking clears stray pins, labels pin6 CAN+ and pin14 CAN- (CAN-H and CAN-L when
+ * highLowLabels is on), forces pin14 on, notifies
  * pinSelectListener and sets pinMode to 3. Unchecking clears both selections, turns pin14 off,
  * blanks pin6 and resets the mode only if 3 was active.
  */
@@ -17,10 +18,41 @@
  */
 public final class PinSelectionFListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String PIN6_PLUS_LABEL = "CAN+";
+    private static final String PIN14_MINUS_LABEL = "CAN-";
+    private static final String PIN6_HIGH_LABEL = "CAN-H";
+    private static final String PIN14_LOW_LABEL = "CAN-L";
+
     public final PinSelectionView pinSelectionView;
+
+    private boolean highLowLabels = false;
 
     public PinSelectionFListener(PinSelectionView pinSelectionView) {
         this.pinSelectionView = pinSelectionView;
+    }
+
+    /**
+     * Chooses the wording of the pair: CAN-H/CAN-L when true, CAN+/CAN- when false (default).
+     * A pair that is already selected is relabelled at once. The selection itself is not touched.
+     */
+    public void setHighLowLabels(boolean highLowLabels) {
+        this.highLowLabels = highLowLabels;
+        // pinMode is no guide here, because it still holds the old mode while pinSelectListener
+        // runs.
+        if (pinSelectionView.pin6CheckBox.isChecked()) {
+            pinSelectionView.pin6CheckBox.setText(pin6Label());
+            if (pinSelectionView.pin14CheckBox.isChecked()) {
+                pinSelectionView.pin14CheckBox.setText(pin14Label());
+            }
+        }
+    }
+
+    private String pin6Label() {
+        return highLowLabels ? PIN6_HIGH_LABEL : PIN6_PLUS_LABEL;
+    }
+
+    private String pin14Label() {
+        return highLowLabels ? PIN14_LOW_LABEL : PIN14_MINUS_LABEL;
     }
 
     @Override
@@ -39,14 +71,16 @@
             }
             pinSelectionView.leftSelectedPin = pinSelectionView.pin6CheckBox;
             pinSelectionView.leftSelectedPin.setBackgroundResource(R.drawable.bg_content_btn_in_green_out_white);
-            pinSelectionView.pin6CheckBox.setText("CAN+");
+            pinSelectionView.pin6CheckBox.setText(pin6Label());
             // pin14 is set and recorded only if it is off, so a pin14 that is already checked
             // keeps its current entry.
             if (!pinSelectionView.pin14CheckBox.isChecked()) {
                 pinSelectionView.pin14CheckBox.setChecked(true);
                 pinSelectionView.rightSelectedPin = pinSelectionView.pin14CheckBox;
             }
-            pinSelectionView.pin14CheckBox.setText("CAN-");
+            // The label is set after pin14 is switched on, so it replaces any text written by
+            // pin14's own listener.
+            pinSelectionView.pin14CheckBox.setText(pin14Label());
 
             // This pair leaves pin3, pin11 and pin12 alone here, and only the stray checks above
             // can clear them.
